The status panel shows minutes watched today and the daily cap separately, so a family must subtract to learn what is left, and the round countdown alone can mislead near the cap. Show today's remaining allowance in the status summary, including when it is used up or exceeded.

The hero line prints the round countdown and the minutes watched today, while the daily cap appears only in the first line of the summary, next to the age band and session length. Nothing relates the two. With a 60 minute cap, 3300 seconds used and 1200 seconds left in the round, the panel says 20:00 remains and 55 minutes are watched. The fact that only 5 minutes of the day's allowance are left has to be worked out by the reader.

Both numbers are already at hand in this refresh, so I only need to derive the difference and word it. I put it on its own summary line directly under the cap rather than in the hero text, which already carries two figures and would become crowded. The hero text keeps its wording and its values; the permission lines simply move down by one.

Rounding needs care. The watched figure is truncated to whole minutes, so truncating the remaining seconds separately would make the two figures disagree: 119 seconds against a 60 minute cap would give 1 watched and 58 left. Subtracting the truncated watched minutes from the cap gives 59, and the two always add up to the cap. It also means that 3599 seconds still reads as 1 minute left, and only 3600 reads as used up.

Usage can also exceed the cap, for instance if the cap is lowered during the day. With a 40 minute cap and 3300 seconds used, a bare subtraction would show minus 15, so I word that case as exceeded by 15 minutes. A cap of zero would read as used up or exceeded; whether zero carries a special meaning in the rules still has to be checked. A test should pin down the summary text just below, exactly at and a full minute past the cap, plus the 119 second case.

@@ -209,16 +209,28 @@
         val remMin = usage.roundRemainingSeconds / 60
         val remSec = usage.roundRemainingSeconds % 60
         // Minutes used today are truncated, so 119 seconds shows as 1 minute.
+        val usedMinutes = usage.usedSecondsToday / 60
+        // Taken from the truncated minutes, so the used and remaining figures always add up to
+        // the daily cap. For example, 119 seconds of a 60-minute cap leaves 59 minutes.
+        val leftMinutes = rule.dailyCapMinutes - usedMinutes
+        val quotaText = when {
+            leftMinutes > 0 -> "还可看 $leftMinutes 分钟"
+            // Usage can be above the cap, for example after the cap is lowered during the day.
+            leftMinutes < 0 -> "已超出 ${-leftMinutes} 分钟"
+            else -> "已用完"
+        }
         findViewById<TextView>(R.id.tvHeroMetric).text =
             "本轮剩余 %02d:%02d  ·  今日已看 %d 分钟".format(
                 remMin,
                 remSec,
-                usage.usedSecondsToday / 60
+                usedMinutes
             )
 
         findViewById<TextView>(R.id.tvStatusSummary).text = buildString {
             append("年龄段：${rule.ageBand} 岁 | 单次 ${rule.sessionMinutes} 分钟 | 上限 ${rule.dailyCapMinutes} 分钟")
             append('\n')
+            append("今日额度：$quotaText")
+            append('\n')
             append("悬浮窗：$overlayOk | 使用统计：$usageOk")
             append('\n')
             append("无障碍：$a11yOk")
